The second tab of the fiscal printer test program is labelled "Scale Basics", and its two buttons, "Get Scale Properties" and "Get Scale Caps", read nothing at all. They print a start line and a "done" line with nothing between them. A tester therefore cannot see from this tool whether the printer is in a receipt, whether the paper is low, or which adjustments and reports the service supports. Both buttons should read the real FiscalPrinter properties and capabilities and list them in the output, with printer state and error level shown in readable form. The tab and buttons should be named for the fiscal printer.

The tab built in `build()` after the common-methods tab was plainly copied from a scale test. It is added as "Scale Basics". Its two buttons are labelled "Get Scale Properties" and "Get Scale Caps", and they call `btn_GetScaleProperties()` and `btn_GetScaleCaps()`. Those handlers are stubs. Each writes a start line ("Get FiscalPrinter properties..." or "Get all capabilities...") and straight after it a matching ": done." line. There is no call to `jposDev` between them. No exception can happen, and `refreshFrameContent()` is not called afterwards, although the directIO handler and the event handlers do call it.

So today, with an open and enabled printer sitting in monitor state, "Get Scale Properties" writes exactly two lines to the list: "Get FiscalPrinter properties..." and "Get FiscalPrinter properties: done.". With the device closed it writes the same two lines. The output says nothing about the device, and a tester might read the "done" as success. That gap is what I want to close. The whole point of this tab is to give a quick snapshot of the device beyond what the common part shows.

The data is all in reach. `jposDev` is a `jpos.FiscalPrinter`, and the class already implements `FiscalPrinterConst`, so the printer-state and error-level constants can be used without qualification. I will fill the properties handler with the state a tester actually cares about:

- `PrinterState`, `DayOpened` and `TrainingModeActive`.
- `CoverOpen`.
- The receipt and journal paper sensors.
- `ErrorLevel`, `ErrorState`, `ErrorStation` and `ErrorString`.
- `CountryCode`.
- The decimal-place and length limits.
- The header, trailer and VAT-rate counts.
- `CheckTotal` and `DuplicateReceipt`.
- `AsyncMode` and `FlagWhenIdle`.

Related values go on one line, so one press gives seventeen lines rather than twenty-nine.

Two properties are only meaningful when the service says so. `RemainingFiscalMemory` depends on `CapRemainingFiscalMemory`, and `ReservedWord` depends on `CapReservedWord`. Reading them unconditionally could raise an exception on services without that support. That would abort the rest of the listing for a value that does not exist. I read each one only when its capability is true. Otherwise I write a short "not supported" note, so the absence is visible rather than silent.

`PrinterState` and `ErrorLevel` are plain ints, and a bare number means little to a tester. I add two small static helpers next to the existing `Int2Hex`. One maps the `FPTR_PS_*` values to their constant names. The other maps the `FPTR_EL_*` values. Both append the numeric value in brackets. An unknown value comes out as "unknown" with the number, so a service returning something off-spec is still shown faithfully. In monitor state the new properties output starts with "PrinterState: FPTR_PS_MONITOR" followed by the value in brackets, where today nothing appears. Because the class implements the constants interface, the switch labels are compile-time constants and the helpers need no new import.

For the capabilities handler I list the station, sensor, adjustment, receipt, header/trailer, fiscal-ID, VAT, report and training capabilities. These have been in the FiscalPrinter interface since its early versions. After them come the newer ones: `CapFiscalReceiptStation`, `CapFiscalReceiptType`, `CapChangeDue`, `CapMultiContractor`, `CapOnlyVoidLastItem`, `CapPackageAdjustment`, `CapPostPreLine`, `CapSetCurrency`, `CapTotalizerType`, `CapAdditionalHeader`, `CapAdditionalTrailer` and `CapEmptyReceiptIsVoidable`. The order is deliberate. The control may refuse the newer getters when the service reports an older version. Because each line is written as soon as it is built, everything read before such a refusal is already in the list when the error appears. `CapPowerReporting` is an int and is printed as a number, which is how the other sample programs tend to show it.

On error handling, I considered wrapping every getter in its own try/catch, so one failing property would not hide the rest. The file targets an old Java level: raw `Vector`, anonymous listener classes, no lambdas. Forty separate try blocks would bury the listing in boilerplate. Instead each handler uses one try block, catches `JposException`, and reports it through `out.writeError(...)`, just as `btn_directIO()` does. The capability guards above remove the expected failures, and the version-dependent getters come last. So a single block gives a complete listing in the normal case and a clear error at the point of failure otherwise.

There is one visible difference from today. The ": done." line moves inside the try block. On a closed device, the first getter (`getPrinterState()` for properties, `getCapRecPresent()` for caps) throws. The output is then the start line followed by the error written by `writeError`, instead of a misleading "done". With an open device both handlers end with the same "done" text as today. After the try/catch each handler calls `refreshFrameContent()`, as the directIO handler does, so the common part reflects any state the reads may have touched.

For the labels, the tab becomes "FiscalPrinter Basics" and the buttons become "Get FiscalPrinter Properties" and "Get FiscalPrinter Caps". I leave the method names `btn_GetScaleProperties` and `btn_GetScaleCaps` unchanged. They are public, and renaming them brings no benefit to anyone who might reference them. I also leave the tooltip keys passed to `out.getToolTipText` alone. Those keys are looked up in a text resource shared with the other tests, and "FiscalPrinter.*" entries probably do not exist yet. Swapping them would likely give empty tooltips.

The output level stays at 1, the same level the stubs and the directIO handler already use. That keeps the new lines visible under whatever filtering `MessageWriterJpos` applies at that level. The detail lines start with a single space, matching " directIO() successful." in the existing handler, so they read as belonging to the start line above them.

Nothing else in the class has to change. All of this lives in the expert branch of `build()`, which is only reached when `simpleTestMode` is false. The swing test starts the program with "-s" and "-f", so simple mode returns early, before any of these buttons exist. Its behaviour, including the run with the unknown open name, is untouched. In the non-simple path from `main`, control passes to the other sample class, and this tab matters when the class runs as an applet or with simple mode off.

Edge cases worth noting: a service without a journal reports `JrnEmpty` and `JrnNearEnd` as false, which is correct and harmless to print. `ErrorString` may be null or empty. Quoting it makes an empty value distinguishable from a missing line. `CountryCode` is a bit mask, so printing it as a decimal int is acceptable for a test tool, and the tester can compare it with the spec constants. An `ErrorLevel` outside the four defined values falls through to "unknown" with its number.

A test for this should pin down the helpers and the closed-device path, because those are deterministic without hardware. Feeding `FPTR_PS_MONITOR` and `FPTR_EL_NONE` to the two helpers must return their constant names with the value in brackets. A value such as 99 must return "unknown (99)". Pressing either button on a never-opened device must leave the start line followed by an error entry and no ": done." line. With a simulated or real open device, the properties output should begin with the printer-state line. The capabilities output should contain the station-presence line before any version-dependent capability.

@@ -333,9 +333,9 @@
 		p1.setLayout(new WeightGridLayoutS(/* rows: */3, /* cols: */7));
 		p1.setBackground(Color.lightGray);
 
-		theTab.add("Scale Basics", p1);
-
-		button = new JButton("Get Scale Properties");
+		theTab.add("FiscalPrinter Basics", p1);
+
+		button = new JButton("Get FiscalPrinter Properties");
 		button.setForeground(CommonTest.nonJposButtonsColor);
 
 		button.setToolTipText(out.getToolTipText("Scale.getProps"));
@@ -349,7 +349,7 @@
 			});
 		p1.add(button, "x=1 y=0 xs=1 ys=1 ia=2");
 
-		button = new JButton("Get Scale Caps");
+		button = new JButton("Get FiscalPrinter Caps");
 		button.setForeground(CommonTest.nonJposButtonsColor);
 
 		button.setToolTipText(out.getToolTipText("Scale.getCaps"));
@@ -476,13 +476,66 @@
 	public void btn_GetScaleProperties()
 	{
 		out.write(1, "Get FiscalPrinter properties...");
-		out.write(1, "Get FiscalPrinter properties: done.");
+		try
+		{
+			out.write(1, " PrinterState: " + printerState2String(jposDev.getPrinterState()));
+			out.write(1, " DayOpened: " + jposDev.getDayOpened() + ", TrainingModeActive: " + jposDev.getTrainingModeActive());
+			out.write(1, " CoverOpen: " + jposDev.getCoverOpen());
+			out.write(1, " RecEmpty: " + jposDev.getRecEmpty() + ", RecNearEnd: " + jposDev.getRecNearEnd());
+			out.write(1, " JrnEmpty: " + jposDev.getJrnEmpty() + ", JrnNearEnd: " + jposDev.getJrnNearEnd());
+			out.write(1, " ErrorLevel: " + errorLevel2String(jposDev.getErrorLevel()) + ", ErrorState: " + jposDev.getErrorState() + ", ErrorStation: " + jposDev.getErrorStation());
+			out.write(1, " ErrorString: \"" + jposDev.getErrorString() + "\"");
+			out.write(1, " CountryCode: " + jposDev.getCountryCode());
+			out.write(1, " AmountDecimalPlaces: " + jposDev.getAmountDecimalPlaces() + ", QuantityDecimalPlaces: " + jposDev.getQuantityDecimalPlaces() + ", QuantityLength: " + jposDev.getQuantityLength());
+			out.write(1, " DescriptionLength: " + jposDev.getDescriptionLength() + ", MessageLength: " + jposDev.getMessageLength());
+			out.write(1, " NumHeaderLines: " + jposDev.getNumHeaderLines() + ", NumTrailerLines: " + jposDev.getNumTrailerLines() + ", NumVatRates: " + jposDev.getNumVatRates());
+			out.write(1, " CheckTotal: " + jposDev.getCheckTotal() + ", DuplicateReceipt: " + jposDev.getDuplicateReceipt());
+			out.write(1, " AsyncMode: " + jposDev.getAsyncMode() + ", FlagWhenIdle: " + jposDev.getFlagWhenIdle());
+			if (jposDev.getCapRemainingFiscalMemory())
+				out.write(1, " RemainingFiscalMemory: " + jposDev.getRemainingFiscalMemory());
+			else
+				out.write(1, " RemainingFiscalMemory: not supported");
+			if (jposDev.getCapReservedWord())
+				out.write(1, " ReservedWord: \"" + jposDev.getReservedWord() + "\"");
+			else
+				out.write(1, " ReservedWord: not supported");
+			out.write(1, "Get FiscalPrinter properties: done.");
+		}
+		catch (JposException je)
+		{
+			out.writeError("get FiscalPrinter properties", je);
+		}
+		refreshFrameContent();
 	}
 
 	public void btn_GetScaleCaps()
 	{
 		out.write(1, "Get all capabilities...");
-		out.write(1, "Get all capabilities: done.");
+		try
+		{
+			out.write(1, " CapRecPresent: " + jposDev.getCapRecPresent() + ", CapJrnPresent: " + jposDev.getCapJrnPresent() + ", CapSlpPresent: " + jposDev.getCapSlpPresent());
+			out.write(1, " CapRecEmptySensor: " + jposDev.getCapRecEmptySensor() + ", CapRecNearEndSensor: " + jposDev.getCapRecNearEndSensor());
+			out.write(1, " CapJrnEmptySensor: " + jposDev.getCapJrnEmptySensor() + ", CapJrnNearEndSensor: " + jposDev.getCapJrnNearEndSensor());
+			out.write(1, " CapSlpEmptySensor: " + jposDev.getCapSlpEmptySensor() + ", CapSlpNearEndSensor: " + jposDev.getCapSlpNearEndSensor() + ", CapSlpFiscalDocument: " + jposDev.getCapSlpFiscalDocument() + ", CapSlpFullSlip: " + jposDev.getCapSlpFullSlip() + ", CapSlpValidation: " + jposDev.getCapSlpValidation());
+			out.write(1, " CapCoverSensor: " + jposDev.getCapCoverSensor() + ", CapDoubleWidth: " + jposDev.getCapDoubleWidth() + ", CapPowerLossReport: " + jposDev.getCapPowerLossReport() + ", CapPowerReporting: " + jposDev.getCapPowerReporting());
+			out.write(1, " CapFixedOutput: " + jposDev.getCapFixedOutput() + ", CapNonFiscalMode: " + jposDev.getCapNonFiscalMode() + ", CapItemList: " + jposDev.getCapItemList() + ", CapXReport: " + jposDev.getCapXReport());
+			out.write(1, " CapAmountAdjustment: " + jposDev.getCapAmountAdjustment() + ", CapPercentAdjustment: " + jposDev.getCapPercentAdjustment() + ", CapPositiveAdjustment: " + jposDev.getCapPositiveAdjustment());
+			out.write(1, " CapSubAmountAdjustment: " + jposDev.getCapSubAmountAdjustment() + ", CapSubPercentAdjustment: " + jposDev.getCapSubPercentAdjustment() + ", CapOrderAdjustmentFirst: " + jposDev.getCapOrderAdjustmentFirst());
+			out.write(1, " CapCheckTotal: " + jposDev.getCapCheckTotal() + ", CapSubtotal: " + jposDev.getCapSubtotal() + ", CapDuplicateReceipt: " + jposDev.getCapDuplicateReceipt() + ", CapReceiptNotPaid: " + jposDev.getCapReceiptNotPaid() + ", CapAmountNotPaid: " + jposDev.getCapAmountNotPaid());
+			out.write(1, " CapSetHeader: " + jposDev.getCapSetHeader() + ", CapSetTrailer: " + jposDev.getCapSetTrailer() + ", CapIndependentHeader: " + jposDev.getCapIndependentHeader() + ", CapAdditionalLines: " + jposDev.getCapAdditionalLines() + ", CapPredefinedPaymentLines: " + jposDev.getCapPredefinedPaymentLines());
+			out.write(1, " CapSetPOSID: " + jposDev.getCapSetPOSID() + ", CapSetStoreFiscalID: " + jposDev.getCapSetStoreFiscalID() + ", CapSetVatTable: " + jposDev.getCapSetVatTable() + ", CapHasVatTable: " + jposDev.getCapHasVatTable() + ", CapReservedWord: " + jposDev.getCapReservedWord());
+			out.write(1, " CapRemainingFiscalMemory: " + jposDev.getCapRemainingFiscalMemory() + ", CapTrainingMode: " + jposDev.getCapTrainingMode() + ", CapValidateJournal: " + jposDev.getCapValidateJournal());
+			// the following capabilities exist only for newer service versions, so they come last
+			out.write(1, " CapFiscalReceiptStation: " + jposDev.getCapFiscalReceiptStation() + ", CapFiscalReceiptType: " + jposDev.getCapFiscalReceiptType() + ", CapChangeDue: " + jposDev.getCapChangeDue() + ", CapMultiContractor: " + jposDev.getCapMultiContractor());
+			out.write(1, " CapOnlyVoidLastItem: " + jposDev.getCapOnlyVoidLastItem() + ", CapPackageAdjustment: " + jposDev.getCapPackageAdjustment() + ", CapPostPreLine: " + jposDev.getCapPostPreLine() + ", CapSetCurrency: " + jposDev.getCapSetCurrency() + ", CapTotalizerType: " + jposDev.getCapTotalizerType());
+			out.write(1, " CapAdditionalHeader: " + jposDev.getCapAdditionalHeader() + ", CapAdditionalTrailer: " + jposDev.getCapAdditionalTrailer() + ", CapEmptyReceiptIsVoidable: " + jposDev.getCapEmptyReceiptIsVoidable());
+			out.write(1, "Get all capabilities: done.");
+		}
+		catch (JposException je)
+		{
+			out.writeError("get FiscalPrinter capabilities", je);
+		}
+		refreshFrameContent();
 	}
 
 	void btnClearListDone()
@@ -552,6 +605,40 @@
 		int l = s.length();
 
 		return (s.substring(l - 8));
+	}
+
+	private static String printerState2String(int state)
+	{
+		String name;
+		switch (state)
+		{
+			case FPTR_PS_MONITOR: name = "FPTR_PS_MONITOR"; break;
+			case FPTR_PS_FISCAL_RECEIPT: name = "FPTR_PS_FISCAL_RECEIPT"; break;
+			case FPTR_PS_FISCAL_RECEIPT_TOTAL: name = "FPTR_PS_FISCAL_RECEIPT_TOTAL"; break;
+			case FPTR_PS_FISCAL_RECEIPT_ENDING: name = "FPTR_PS_FISCAL_RECEIPT_ENDING"; break;
+			case FPTR_PS_FISCAL_DOCUMENT: name = "FPTR_PS_FISCAL_DOCUMENT"; break;
+			case FPTR_PS_FIXED_OUTPUT: name = "FPTR_PS_FIXED_OUTPUT"; break;
+			case FPTR_PS_ITEM_LIST: name = "FPTR_PS_ITEM_LIST"; break;
+			case FPTR_PS_LOCKED: name = "FPTR_PS_LOCKED"; break;
+			case FPTR_PS_NONFISCAL: name = "FPTR_PS_NONFISCAL"; break;
+			case FPTR_PS_REPORT: name = "FPTR_PS_REPORT"; break;
+			default: name = "unknown"; break;
+		}
+		return (name + " (" + state + ")");
+	}
+
+	private static String errorLevel2String(int level)
+	{
+		String name;
+		switch (level)
+		{
+			case FPTR_EL_NONE: name = "FPTR_EL_NONE"; break;
+			case FPTR_EL_RECOVERABLE: name = "FPTR_EL_RECOVERABLE"; break;
+			case FPTR_EL_FATAL: name = "FPTR_EL_FATAL"; break;
+			case FPTR_EL_BLOCKED: name = "FPTR_EL_BLOCKED"; break;
+			default: name = "unknown"; break;
+		}
+		return (name + " (" + level + ")");
 	}
 
 
